The stage-detail bean records six steps of a stage (start, sign-in, online, exam, sign-out, end), each with its own Time text. It gives no way to ask which steps have actually happened or which one the stage has reached. Any screen that wants to show progress must walk six differently typed beans, guard each one against null, and repeat the step order itself. The bean should be able to answer, for any step, what its time is and whether it has been reached. It should also list the reached steps in stage order and name the latest one. Field mapping and the existing getters must not change.

The class is a plain holder for one stage-detail response. DataBean carries six nested beans, Start, SignIn, OnLine, Exam, SignOut and End, plus Title and Subjects. Every one of the six nested beans has a String Time, and each has its own class. SignInBean and SignOutBean have the same shape but are not type-compatible, as the existing comment on them says. The only path to a step's time today is getData(), then one of six getters, then getTime(), and any link on that path may be null.

That is awkward for the obvious use of this data. A stage detail describes a sequence: the class starts, the learner signs in, studies online, takes the exam, signs out, and the stage ends. The natural question a screen asks is how far along this is. To answer it today, a caller has to know the order, which lives only in the file header comment and in people's heads. It also has to null-check six beans, read six Time fields and decide what counts as "happened". Every caller that does this will write the same ladder and may get the order or the blank handling slightly wrong.

The fix belongs in DataBean because it is the only place that holds all six beans at once. I want three things there. The first is a uniform way to read the time of any step. The second is a rule for whether a step counts as reached. The third is an ordered view: the reached steps in stage order, and the latest reached step.

For the order I add a nested enum, Step, with START, SIGN_IN, ONLINE, EXAM, SIGN_OUT and END in that sequence. Declaring the order once in the enum means Step.values() is the single source of truth. Both the list and the "latest" answer can be built by walking it. I considered an int index or string keys such as "SignIn", but an enum gives type safety and a fixed iteration order for free. It is also a nested type, not a field, so it adds nothing to what a field-based JSON mapper sees.

The uniform read is timeOf(Step). It switches over the step and returns that bean's Time exactly as stored, or null when the bean itself is null. A null step also yields null rather than letting the switch throw. Without that guard, a switch on a null enum fails with a NullPointerException, and a helper whose whole purpose is to spare callers null-checking should not fail in that way. The default branch also returns null, which keeps the compiler satisfied and covers nothing else, since the six cases are exhaustive.

Naming matters here more than usual. This bean is populated by mapping a payload onto fields whose names match the payload keys case for case. Some JSON libraries also serialise and deserialise through bean getters. A method called getLatestStep or getReachedSteps would then look like a property. It could add a latestStep or reachedSteps key to any JSON produced from this bean, and that would change a format something else may rely on. So I name the helpers timeOf, hasReached, reachedSteps and latestStep, with no get prefix. Field-based mapping sees no new fields either. Either way the mapped shape stays exactly as it is.

The "reached" rule is in hasReached(Step). A step counts as reached when its Time text is non-null and holds something other than whitespace, which I check with time.trim().length() > 0. I deliberately do not parse the time. The class comment says nothing validates or converts, and the Time texts are free-form strings whose format this file does not know. Any non-blank text counts. Blank counts as absent, because an empty string from the server almost certainly means "not yet" rather than a real time. I also do not use Exam's Score or the int durations as signals. Those read 0 both when absent and when genuinely zero, as the existing comments point out, so they cannot say whether a step happened.

reachedSteps() returns a new ArrayList of every step for which hasReached is true, in enum order. Because it is a fresh list each time, callers can sort or trim it without affecting the bean. That list needs an ArrayList import next to the existing List import. latestStep() walks the same order and keeps the last reached step, returning null when none is reached. I thought about stopping at the first gap, so that EXAM would not count if ONLINE has no time. That would be an inference the data does not support, though: a stage might genuinely have no online part, or the server might omit a time. So the helpers report each step independently, and the comment on reachedSteps says that a later step can appear while an earlier one has no time.

Two examples make the behaviour concrete. Take a DataBean whose Start has Time "2019-03-01 08:00" and whose SignIn has Time "08:05", with the other four beans null. Today a caller gets null from getOnLine(), getExam(), getSignOut() and getEnd(), and must check each before calling getTime() to avoid a NullPointerException. With the new helpers, timeOf(Step.SIGN_IN) gives "08:05" and timeOf(Step.EXAM) gives null. reachedSteps() gives [START, SIGN_IN], and latestStep() gives SIGN_IN.

Now take a DataBean with an Exam bean whose Time is "" and Score is 0, and an End bean whose Time is a single space, with nothing else set. Today getExam().getTime() returns "" and getEnd().getTime() returns " ", and a naive non-null check would treat both as having happened. With the new lines, hasReached(Step.EXAM) and hasReached(Step.END) are both false, reachedSteps() is empty, and latestStep() is null. A third case: if Start and Exam carry times but OnLine is null, reachedSteps() gives [START, EXAM] and latestStep() gives EXAM, with no step invented in between.

Nothing existing changes behaviour. All getters and setters, the field names and types, and the nested bean classes stay as they are. Any code that reads getExam().getTime() today gets the same result. The helpers only read fields; they never write them or create beans, so calling them on a partly filled DataBean leaves it untouched.

Some comments need mending because they would become false or incomplete. The file header says that nothing here computes, which is no longer true, so it should say that the only computation is DataBean's walk over the six steps. The DataBean comment should add that the step helpers treat a missing bean like a missing or blank Time and do not throw. The SignInBean comment about type incompatibility can point out that timeOf reads either bean's time by step, for callers that only need the time.

A test should pin down several things. Step.values() must be in the stage order listed above. timeOf must return each of the six Time strings from the matching bean, and null for an unset bean and for a null step. hasReached must be false for null, "" and whitespace-only text, and true for any other text without parsing it, so something like "soon" counts too. reachedSteps must return steps in enum order and skip gaps without stopping at them. latestStep must return null for an empty DataBean and END when every step has a time. The test should also check that two calls to reachedSteps return distinct lists, so that mutating one does not affect the next.

@@ -1,13 +1,15 @@
 /*
  * Holds one stage-detail response as a plain tree of values: a top-level code and msg, plus a
  * DataBean with the stage's title, its subject list and six nested beans for start, sign-in,
- * online, exam, sign-out and end, each with its own Time text. The classes only store and return
- * what setters put in. Nothing here validates, converts or computes. A caller reaches a value by
- * calling getData() and then a getter such as getExam(), and any link on that path is null until
- * something sets it.
+ * online, exam, sign-out and end, each with its own Time text. The classes store and return what
+ * setters put in. Nothing here validates or converts. The only computation is in DataBean, which
+ * can walk the six steps in their fixed order and report which of them carry a time. A caller
+ * reaches a value by calling getData() and then a getter such as getExam(), and any link on that
+ * path is null until something sets it.
  */
 package com.braviro.study.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyListDetailBean {
@@ -60,7 +62,8 @@
 
     /**
      * Every reference field here (the six beans, Title and Subjects) defaults to null. Any getter
-     * of this class can therefore return null until it has been set.
+     * of this class can therefore return null until it has been set. The step helpers treat a
+     * missing bean the same as a missing or blank Time and do not throw for it.
      */
     public static class DataBean {
         /**
@@ -88,6 +91,14 @@
          */
         private List<String> Subjects;
 
+        /**
+         * The six steps of a stage in the order they happen. The declaration order is the stage
+         * order, and the step helpers below rely on it.
+         */
+        public enum Step {
+            START, SIGN_IN, ONLINE, EXAM, SIGN_OUT, END
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -154,6 +165,69 @@
          */
         public void setSubjects(List<String> subjects) {
             Subjects = subjects;
+        }
+
+        /**
+         * Returns the Time text of the given step exactly as stored, or null when that step's bean
+         * has not been set or the step is null. The step helpers have no get prefix so that they
+         * are not taken for properties of the mapped payload.
+         */
+        public String timeOf(Step step) {
+            if (step == null) {
+                return null;
+            }
+            switch (step) {
+                case START:
+                    return Start == null ? null : Start.getTime();
+                case SIGN_IN:
+                    return SignIn == null ? null : SignIn.getTime();
+                case ONLINE:
+                    return OnLine == null ? null : OnLine.getTime();
+                case EXAM:
+                    return Exam == null ? null : Exam.getTime();
+                case SIGN_OUT:
+                    return SignOut == null ? null : SignOut.getTime();
+                case END:
+                    return End == null ? null : End.getTime();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A step counts as reached when its Time text holds something other than whitespace. The
+         * text is not parsed, so any non-blank value counts.
+         */
+        public boolean hasReached(Step step) {
+            String time = timeOf(step);
+            return time != null && time.trim().length() > 0;
+        }
+
+        /**
+         * Returns the reached steps in stage order as a new list. Each step is checked on its own,
+         * so a later step can appear even when an earlier one has no time.
+         */
+        public List<Step> reachedSteps() {
+            List<Step> reached = new ArrayList<Step>();
+            for (Step step : Step.values()) {
+                if (hasReached(step)) {
+                    reached.add(step);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the last reached step in stage order, or null when no step has a time yet.
+         */
+        public Step latestStep() {
+            Step latest = null;
+            for (Step step : Step.values()) {
+                if (hasReached(step)) {
+                    latest = step;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -249,7 +323,8 @@
 
         /**
          * Sign-in and sign-out are separate classes with the same shape. Code written for one is
-         * not type-compatible with the other.
+         * not type-compatible with the other. Code that only needs the time can read either one
+         * through DataBean.timeOf with the matching step.
          */
         public static class SignInBean {
             /**
